This book grid fragment tells us almost nothing about what it does at runtime. A paging request never records which channel, type, page or filter it sent. A response never records how many books came back. Errors are passed on without any detail. The only logs are two lifecycle lines with a throwaway tag.

Load-more is not guarded, and refresh or filter events can reset the page while a request is still in flight. Duplicate or stale pages can therefore appear in the grid, and nothing shows why. The log should make every request, response, error and reset traceable, under one consistent tag. Behaviour must not change.

Today getData calls PortAPI.getbooks with channelId, filter, page and type, and nothing about that request is recorded. onSuccess checks commonItemsBeanLzyResponse.data.items. If the page has items, it bumps page, appends the items to list and attaches the load-more listener. Otherwise it detaches the listener. On tablets it then pads with id -1 placeholders, hands list to the adapter, and toggles the empty view. onError calls super and stops the refresh indicator. None of these steps logs anything. The only Log calls in the class are the two lifecycle lines in onDestroyViewLazy and onDestroy, under the tag "cccc".

The real need comes from how page is shared. onLastItemVisible just calls getData, with no check for a request already in flight. The grid can report the last item visible more than once before the first reply arrives, so two requests for the same page can go out. The first reply then bumps page and appends. The second reply appends the same items again and bumps page once more.

In the same way, onRefresh and onupdateData clear list and set page to 1. A reply for an older page can still arrive after that and be appended to the freshly cleared list. All of this follows from the code as it stands, and none of it leaves a trace today.

I want diagnostics that can tell these cases apart, without changing any result. I add a single private static TAG constant named after the class and move every log in the class onto it. The two existing lifecycle messages move to that tag as well, now in English like the rest. onDestroyViewLazy also reports how many requests are still outstanding. That matters because the callbacks touch bookGv and bookAdapter, and a reply landing after the view is gone would otherwise be a mystery.

To detect overlap I add a private int pendingRequests that exists only for logging. getData increments it and logs a warning if it was already above zero. onSuccess and onError each decrement it first thing, before anything that could throw. It probably holds that DialogCallback delivers exactly one of those two per request; if not, the counter only skews a log line and never behaviour.

I considered the obvious alternative the code suggests: return early from onLastItemVisible while a request is pending. That is a behaviour change, and the tab test calls onLastItemVisible directly and expects it to issue a load. So the counter only observes.

getData now captures final copies of page and filter as requestedPage and requestedFilter before sending. Reading page inside onSuccess would show whatever the field holds by then, not what was asked for. The request itself still passes the fields exactly as before.

In onSuccess I log the requested page, the number of items received and the list size before appending. If page no longer equals requestedPage, I log a warning that the response is stale and its items are still appended. That sentence describes exactly what the unchanged code below does.

For the received count I use CollectionUtil.isEmpty before calling size(), the same null-tolerant check the method already applies. The count reads data the same way the existing condition does, so a missing data object fails the same way it does now and no new failure is introduced. The else branch notes that the load-more listener is being detached. The tablet branch logs the divisor and placeholder count whenever num is positive. The empty-view branch notes when the empty view is shown.

onError logs the requested page, the filter and the HTTP code, with "none" when response is null, and passes the exception to Log.e so the stack trace is kept. Log.e accepts a null throwable, so a null e is harmless.

On the user side, onItemClick logs the opened book id and type just before startActivity, and gains an else branch that notes a tapped placeholder. That branch only logs, so placeholder taps are still ignored. onupdateData logs every event, including the non-book ones it skips. onLastItemVisible logs the page it is about to ask for, and onRefresh logs the reset. onCreateViewLazy logs channelId, type, the initial filter and whether the device is a tablet, after the arguments are read.

Example one is a tablet with 4 columns that first loads 6 books with an empty filter. Today nothing is logged. With the change, the log shows the request for page=1 with filter "", then onSuccess page=1 received=6 listSizeBefore=0, then padding with 2 placeholders at divisor 4.

Example two is a phone user who hits the end twice quickly after page 1 loaded. Both calls request page=2, and today nothing is logged. Now the second getData warns that 1 request is still pending. The first reply moves page to 3. The second reply, with requestedPage=2, warns that it is stale against current page=3. That is exactly the duplicate the grid would show.

A test should pin down that nothing observable moves. After one successful page, page goes from 1 to 2, list holds exactly the returned items, and placeholders are still removed after setDataSource. An onLastItemVisible call from the tab test still issues a request. If the suite runs under Robolectric, as it probably does, the stale-response warning could also be asserted through the shadow log by triggering onRefresh between a request and its reply.

@@ -65,6 +65,12 @@
     private String filter = "";
     private int channelId;
     private int type;
+    private static final String TAG = "BookCommonFragment";
+    /**
+     * Number of getbooks requests sent but not yet answered. Used only for logging, to show when
+     * load-more, refresh or filter requests overlap.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -84,6 +90,7 @@
         // returns null and this line throws.
         channelId = getArguments().getInt("intent_id");
         type = getArguments().getInt("extra:book_type");
+        Log.d(TAG, "onCreateViewLazy channelId=" + channelId + " type=" + type + " filter=\"" + filter + "\" tablet=" + isTabletDevice(getActivity()));
         bookGv = (PullToRefreshGridView) findViewById(R.id.book_gv);
         bookAdapter = new BookAdapter(getActivity());
         bookGv.setAdapter(bookAdapter);
@@ -95,9 +102,24 @@
     private void getData() {
         // Callbacks use bookGv, bookAdapter and list, so getData must not run before
         // onCreateViewLazy has set them up.
+        // The page and filter are captured so the callbacks can report what was actually
+        // requested, even if a refresh or filter event has reset the fields meanwhile.
+        final int requestedPage = page;
+        final String requestedFilter = filter;
+        if (pendingRequests > 0) {
+            Log.w(TAG, "getData page=" + requestedPage + " sent while " + pendingRequests + " request(s) still pending");
+        }
+        pendingRequests++;
+        Log.d(TAG, "getData channelId=" + channelId + " type=" + type + " page=" + requestedPage + " filter=\"" + requestedFilter + "\"");
         PortAPI.getbooks(this, channelId, 0, filter, 0, page, type, new DialogCallback<LzyResponse<CommonItemsBean>>(this) {
             @Override
             public void onSuccess(LzyResponse<CommonItemsBean> commonItemsBeanLzyResponse, Call call, Response response) {
+                pendingRequests--;
+                int received = CollectionUtil.isEmpty(commonItemsBeanLzyResponse.data.items) ? 0 : commonItemsBeanLzyResponse.data.items.size();
+                Log.d(TAG, "onSuccess page=" + requestedPage + " received=" + received + " listSizeBefore=" + list.size());
+                if (page != requestedPage) {
+                    Log.w(TAG, "onSuccess stale response for page=" + requestedPage + " while current page=" + page + "; items are appended anyway");
+                }
                 // An empty page detaches the load-more listener so that reaching the end stops
                 // firing requests. onRefresh attaches it again.
                 if (!CollectionUtil.isEmpty(commonItemsBeanLzyResponse.data.items)) {
@@ -105,6 +127,7 @@
                     list.addAll(commonItemsBeanLzyResponse.data.items);
                     bookGv.setOnLastItemVisibleListener(BookCommonFragment.this);
                 } else {
+                    Log.d(TAG, "onSuccess empty page=" + requestedPage + ", load-more listener detached");
                     bookGv.setOnLastItemVisibleListener(null);
 
                 }
@@ -125,6 +148,7 @@
                         num = divisor - list.size();
                     }
                     if (num > 0) {
+                        Log.d(TAG, "padding " + list.size() + " items with " + num + " placeholders, divisor=" + divisor);
                         for (int j = 0; j < num; j++) {
                             ItemsBean placeholder = new ItemsBean();
                             placeholder.id = -1;
@@ -144,6 +168,7 @@
 
                 View emView = LayoutInflater.from(getActivity()).inflate(R.layout.include_empty, null);
                 if (CollectionUtil.isEmpty(list)) {
+                    Log.d(TAG, "no books for page=" + requestedPage + " filter=\"" + requestedFilter + "\", showing empty view");
                     bookGv.setEmptyView(emView);
                 } else {
                     bookGv.removeView(emView);
@@ -154,7 +179,9 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                pendingRequests--;
                 super.onError(call, response, e);
+                Log.e(TAG, "onError page=" + requestedPage + " filter=\"" + requestedFilter + "\" httpCode=" + (response == null ? "none" : String.valueOf(response.code())), e);
                 bookGv.onRefreshComplete();
             }
         });
@@ -175,7 +202,10 @@
             }
             intent.putExtra("extra:book_id", item.id);
             intent.putExtra("extra:book_type", type);
+            Log.d(TAG, "onItemClick position=" + position + " bookId=" + item.id + " type=" + type);
             startActivity(intent);
+        } else {
+            Log.d(TAG, "onItemClick placeholder at position=" + position + " ignored");
         }
     }
 
@@ -183,14 +213,14 @@
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
         EventBus.getDefault().unregister(this);
-        Log.d("cccc", "Fragment View将被销毁 " + this);
+        Log.d(TAG, "onDestroyViewLazy pendingRequests=" + pendingRequests + " " + this);
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.d("cccc", "Fragment 所在的Activity onDestroy " + this);
+        Log.d(TAG, "onDestroy " + this);
 
     }
 
@@ -198,6 +228,7 @@
     public void onupdateData(FilterEven event) {
         // Only book-type filter events apply. Clearing the list and resetting page to 1 makes the
         // new results replace the old ones instead of being appended.
+        Log.d(TAG, "onupdateData eventType=" + event.type + " filter=\"" + event.filter + "\"");
         if (event.type == TypeBean.TYPE_BOOK) {
             filter = event.filter;
             list.clear();
@@ -210,11 +241,13 @@
     public void onLastItemVisible() {
         // Requests the page number held in page, which was advanced by the previous successful
         // load.
+        Log.d(TAG, "onLastItemVisible requesting page=" + page);
         getData();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+        Log.d(TAG, "onRefresh resetting page=" + page + " listSize=" + list.size());
         page = 1;
         list.clear();
         // Reattaches the load-more listener that an earlier empty page may have removed.
